The system message page test only samples its list. It looks at a few titles per page and clicks only the top message, which sits above the hidden one. A row repeated or out of order in the middle, or a click below the hidden message that opens the wrong page, would go unnoticed. Please have the test check every row in order after each load and arrival, a further pull up when nothing older is left, the page opened by a message below the hidden one, and that the recreated page repeats nothing. Every existing guarantee must still be checked.

The test describes its expected list fully in a comment, 19 rows ordered 21, 19, …, 2, but asserts much less than that. For the first page it checks the size and the titles at indexes 0, 1 and 18. For the older page it checks that there are 20 rows and that the last is 通知1. After the arrival it checks only that 通知22 is at index 0. Everything between those points is taken on trust.

That trust matters because paging and live arrivals are exactly where a list tends to go wrong in the middle. Suppose the older page comes back with 通知11 twice and 通知10 missing. The size is still 20 and the last title is still 通知1, so the present assertions pass. With the whole list compared, the expected titles contain 通知10 between 通知11 and 通知9, and the comparison fails on that row.

The click has a similar gap, and I think it is the more serious one. The test clicks the first message position, which holds 通知22, and expects notice.html?id=22. That row lies above the hidden number 20, so it has the same index whether the page counts hidden messages or not. A page that filters its rows but looks up the clicked message in an unfiltered list would pass today.

The row that tells the two apart is the first one below the hidden message. After the arrival, rows 0, 1 and 2 are 22, 21 and 19. A lookup that wrongly counts number 20 gives notice.html?id=20 for row 2, while the right answer is notice.html?id=19. So I keep the click on row 0 and add one on row 2, each followed by the same check that going back returns to the message screen.

To compare whole lists I want a small helper that builds the titles from a newest number down to an oldest one and leaves out 20. For 21 down to 2 it gives 19 titles, for 21 down to 1 it gives 20, and for 22 down to 1 it gives 21. Spelling out the titles at each check would be long and easy to get wrong. Adding more sampled indexes would only move the blind spots. I leave the literal 19 and 20 size assertions where they are, so the counts stay pinned independently of the helper. The indexed title checks for the first page, the older page and the arrival are all implied by the full comparison.

The click also deserves a helper now that it happens twice. The present code scrolls to the top and passes getChildAt(first), which is right only because position and child index agree there. For any row, the child index is the position minus getFirstVisiblePosition, so the helper scrolls to the wanted position, lets the host settle and takes the child that way. It keeps the header offset and the WebActivity assertion, and returns the URL from the web_page_info extra, so the test body reads as a row and the address it opens. It declares throws Exception, since settling the host may well declare a checked exception.

The end of the history is a further edge case. Once 通知1 is loaded there is nothing older, and a second pull up is something a user will easily do. A page that asks again from the wrong message could append rows it already has. I repeat the scroll to the bottom and the drag, then expect the same 20 titles in the same order.

The recreated page needs a little more care. The comment there says that it shows its messages once, yet the assertions cover only the number of children in contentFrame and the first title. I do not want to pin how many messages it loads, because that probably depends on whether the conversation keeps what the first page has already fetched. Both outcomes are acceptable, so the check must not choose between them.

Instead I compare what the recreated page shows with the same number of titles from the top of the full expected list. If it shows 19 rows, they must run from 22 down to 3 without 20; if it shows 21, they must be the whole list. Should it show everything twice, 42 rows, the expected side is capped at 21 by Math.min and the comparison fails with both lists readable, rather than with an index error. The existing check that the first title is 通知22 stays, and it also rules out an empty list passing.

I am leaving out a hidden message that arrives while the page is open. The behaviour there probably follows the same filter, but that has to be checked in the page first, and I would rather not assert a rule the test does not already state. Everything added here follows from expectations it already holds: newest first, number 20 left out, each message once, and each row opening its own address.

@@ -66,9 +66,7 @@
         // 21 messages delivered, the newest 20 (2 to 21) loaded and number 20 hidden leave 19
         // rows, ordered 21, 19, …, 2.
         assertEquals(19, titles.size());
-        assertEquals("通知21", titles.get(0));
-        assertEquals("通知19", titles.get(1));
-        assertEquals("通知2", titles.get(18));
+        assertEquals(expectedTitles(21, 2), titles);
         // Showing the page marks the system chat as read.
         assertEquals(0, LoginSampleHelper.getInstance().getConversationService().getConversationByUserId("system").getUnreadCount());
 
@@ -80,30 +78,37 @@
         titles = titles(list);
         assertEquals(20, titles.size());
         // Only number 1 was still unloaded, so the older page adds one row at the end.
-        assertEquals("通知1", titles.get(19));
+        assertEquals(expectedTitles(21, 1), titles);
+
+        // Nothing older is left, so another pull up neither adds a row nor repeats one.
+        list.setSelection(list.getCount() - 1);
+        host.settle();
+        pullUp(list);
+        host.settle();
+        assertEquals(expectedTitles(21, 1), titles(list));
 
         IMServer.deliverMessage("demo_im_user_3", "system", null, YWMessage.CUSTOM,
                 systemMessage("通知22", "内容22", "notice.html?id=22", "1", "1", 0, null));
         host.settle();
-        assertEquals("通知22", titles(list).get(0));
+        // The new message goes on top and the rows below it stay as they were.
+        assertEquals(expectedTitles(22, 1), titles(list));
 
-        list.setSelection(0);
-        host.settle();
-        // Child and item positions include the header views, so the first message is at
-        // getHeaderViewsCount.
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(first), first, 0);
-        Activity detail = host.settle();
-        assertTrue(detail instanceof WebActivity);
-        // The detail page receives the message's URL through the web_page_info extra.
-        assertEquals("notice.html?id=22", ((WebPageInfo) detail.getIntent().getParcelableExtra("web_page_info")).getInitUrl());
+        assertEquals("notice.html?id=22", urlOpenedByRow(host, list, 0));
+        assertEquals(screen, host.back());
+        // Rows 0 to 2 are 22, 21 and 19: row 2 is the first one below the hidden number 20, where
+        // counting the hidden message would open the wrong page.
+        assertEquals("notice.html?id=19", urlOpenedByRow(host, list, 2));
         assertEquals(screen, host.back());
         // made again, as on rotation, the page shows its messages once
         ActivityController<SystemMessageActivity> again = Robolectric.buildActivity(SystemMessageActivity.class, screen.getIntent()).setup().recreate();
         // settle lets the recreated page load its messages before its list is read.
         host.settle();
         assertEquals(1, ((ViewGroup) again.get().findViewById(R.id.contentFrame)).getChildCount());
-        assertEquals("通知22", titles((ListView) again.get().findViewById(R.id.message_list)).get(0));
+        titles = titles((ListView) again.get().findViewById(R.id.message_list));
+        assertEquals("通知22", titles.get(0));
+        // However many messages the page loads again, they are the newest ones in order, none twice.
+        List<String> all = expectedTitles(22, 1);
+        assertEquals(all.subList(0, Math.min(all.size(), titles.size())), titles);
         again.destroy();
 
         withText(screen.getWindow().getDecorView(), "清空").performClick();
@@ -125,6 +130,32 @@
         return titles;
     }
 
+    /** The titles from the newest number down to the oldest, without the hidden number 20. */
+    private static List<String> expectedTitles(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            if (i != 20) {
+                expected.add("通知" + i);
+            }
+        }
+        return expected;
+    }
+
+    /** Clicks a message row, counted from 0 below the headers, and returns the URL it opens. */
+    private static String urlOpenedByRow(AppHost host, ListView list, int row) throws Exception {
+        // Item positions include the header views, so the first message is at getHeaderViewsCount.
+        int position = list.getHeaderViewsCount() + row;
+        list.setSelection(position);
+        host.settle();
+        // Children are counted from the first visible position.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, 0);
+        Activity detail = host.settle();
+        assertTrue(detail instanceof WebActivity);
+        // The detail page receives the message's URL through the web_page_info extra.
+        return ((WebPageInfo) detail.getIntent().getParcelableExtra("web_page_info")).getInitUrl();
+    }
+
     /** The user drags the list up by 200 dp. */
     private static void pullUp(ListView list) {
         // Starts mid-width, 10 px above the list's bottom edge.
